The test driver looks up and opens MainGameCanvas's private draw method through reflection every time a test steps the game. That happens on each tap, hold or frames call. Inventory use alone steps the game more than a dozen times, and every test that walks or pauses pays the lookup again. The steps are the innermost loop of the whole suite, so this repeated reflective work is wasted. The lookup should happen once per test run. Every step must still update and then draw exactly as it does now, with the same failures if draw cannot be found.

The frame loop in this driver is the one place every game test goes through. frames runs n turns of the loop: game.updateGame(), then the private draw invoked reflectively. Before the loop, on every call, it asks MainGameCanvas.class for the declared method "draw" and calls setAccessible(true) on it. Then it throws both results away when the call returns.

Most callers step the game one frame at a time, which makes this costly. tap is hold with n of 1, and hold calls frames once per press. So every single key press does a full getDeclaredMethod search and an access override, and only then does one update and one draw. The reflective lookup is not a small share of a frame here. getDeclaredMethod copies the class's declared method array on each call and filters it by name and parameter types. setAccessible runs its own checks each time.

The callers that chain taps make this concrete. use(game, 2) taps SOFT_RIGHT once, LEFT ten times, RIGHT twice, FIRE once and SOFT_RIGHT once. That is fifteen taps, so fifteen calls into frames, fifteen lookups and fifteen access overrides, for fifteen frames. intoHouse is a tap, a frames(game, 1) and another tap: three lookups for three frames. walking does one for one. After the change, use(game, 2) still runs the same fifteen updates and fifteen draws in the same order with the same keys. The lookup and override happen once for the whole JVM, on the first frame any test ever runs, and never again.

The method being found never changes. It is always the no-argument draw declared on MainGameCanvas. The Method object that comes back is not tied to any particular game instance; invoke takes the instance as its argument. Each call to midlet() builds a fresh GameMidlet and game() a fresh MainGameCanvas, but one opened Method serves all of them. Nothing about a test's state leaks through it.

So I want a static field holding the opened draw Method, and a small private static accessor that fills it on first use. The accessor calls getDeclaredMethod("draw") and setAccessible(true) on a local. Only after both succeed does it store the result in the field. frames then asks the accessor for the method once, before its loop, exactly where it does the lookup today, and invokes that inside the loop unchanged.

There is another way: a static initialiser, or a field initialised at declaration. I do not take it, because getDeclaredMethod throws a checked NoSuchMethodException. In an initialiser that would have to be wrapped, and a missing method would turn into an ExceptionInInitializerError when the class loads. That is a different failure, at a different moment, from what tests see now. It would also break midlet(), which has nothing to do with drawing. Filling the field lazily inside a method declared throws Exception keeps the exact exceptions frames throws today, raised from the same call.

That matters for the edge cases. If draw were ever missing or could not be opened, today every frames call throws NoSuchMethodException or the SecurityException from setAccessible. Under the new lines the field stays null because assignment comes last. Every later call then tries again and throws the same thing again, so the failure behaviour per call is identical. frames(game, 0) today still does the lookup before its empty loop, and can fail on it. I keep the accessor call ahead of the loop so that stays true as well.

I also consider caching a reference to the game or pre-binding anything to an instance, and reject it. Tests build a new canvas per case, so any per-instance cache would either go stale or need resetting in midlet(). The Method is the only thing that is truly constant, so it is the only thing I keep.

Threading needs a moment's thought. The field is a plain static, in the same style as ready, which midlet() already uses as a one-shot flag without synchronisation. The whole driver assumes one thread drives the emulator, and tests probably run that way. If two threads ever raced on the first frame, both would do the lookup. Each would store a fully opened Method, because the local is opened before it is published, and either result is equally good. I keep it consistent with ready rather than introducing volatile or locking into a file that has none.

The naming needs a little care. The local inside frames is already called draw, and I want the field and the accessor to read clearly next to it. The field gets its own name, and the accessor gets a name that says it hands the method out. The local in frames can keep its current name. Everything below the lookup line in frames reads exactly as before.

Nothing outside frames changes. tap, hold, use, toSquare12, intoHouse, calm, awake and minutes all keep their signatures and bodies. Callers elsewhere in the test tree, such as JobsTest taking Play.midlet() and Play.game(), compile and behave as today. The new members are private, so no other test can come to depend on them.

The comment on frames still holds: n turns of the loop, update then draw. I add short comments on the field and the accessor saying the method is found and opened once and then shared by every frame. That way a later reader does not move the lookup back into the loop. The class comment describes driving the game with key codes and is untouched.

For a check, the existing tests already pin the behaviour that has to stay. Any test that taps, holds or uses an item asserts on state that depends on every update and draw happening in order. If the cached method were wrong or not opened, invoke would throw IllegalAccessException on the first frame and those tests would fail at once. A test that runs use twice on two different games built by game() confirms that the shared Method serves a fresh canvas correctly.

@@ -34,6 +34,8 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
 			KEY7 = Canvas.KEY_NUM7;
 	private static boolean ready;
+	/** MainGameCanvas's draw, found and opened on the first frame and shared by every frame after it. */
+	private static Method drawMethod;
 
 	/** A new GameMidlet, made the emulator's current MIDlet as its launcher does. */
 	static GameMidlet midlet() {
@@ -96,10 +98,22 @@
 		creature.setPosition(x, y);
 	}
 
+	/**
+	 * MainGameCanvas's private draw, made accessible. The lookup runs only until it first succeeds,
+	 * so the frame loop pays for it once rather than on every key press.
+	 */
+	private static Method drawer() throws Exception {
+		if (drawMethod == null) {
+			Method method = MainGameCanvas.class.getDeclaredMethod("draw");
+			method.setAccessible(true);
+			drawMethod = method;
+		}
+		return drawMethod;
+	}
+
 	/** n turns of the frame loop: MainGameCanvas.run updates, then draws. */
 	static void frames(MainGameCanvas game, int n) throws Exception {
-		Method draw = MainGameCanvas.class.getDeclaredMethod("draw");
-		draw.setAccessible(true);
+		Method draw = drawer();
 		for (int i = 0; i < n; i++) {
 			game.updateGame();
 			draw.invoke(game);
